The home top configuration arrives as JSON from the server, and its numeric settings are stricter than the data they describe. One fractional value in bold, style, opacity, round or font_size, such as an opacity of 80.6, makes Gson reject the whole configuration. The same happens with an empty string or a boolean bold. An empty string in width or height fails too. The screen then loses its top section over one loose value. These fields should accept such values: round fractions, clamp out-of-range numbers, treat empty values as unset, and read booleans as 1 or 0.

Today this bean leans entirely on Gson's built-in handling of primitive fields. The comment on the int fields says it plainly: bold, style, opacity, round and font_size are ints, and a JSON value with a fraction, or one beyond the int range, makes Gson throw instead of rounding or wrapping it. The float fields width and height go through Gson's float handling, which reads a double and narrows it. A JSON null leaves a primitive at 0, and a missing key does the same. Any other shape of value, apart from a numeric string, fails.

That strictness costs more than one field. A failure while reading one field aborts the whole parse, so the enclosing layer bean, and probably the rest of the home top response, never gets built. Callers read opacity into a float before handing it to the list adapter. They compute real sizes from width, height and round, and they multiply them into pixel sizes. None of that needs an exact integer on the wire. A server or editor that stores opacity as 80.6, or font_size as an empty string when the box is left blank, is therefore enough to blank the section.

Take a concrete case. With "opacity": 80.6, Gson's int handling asks the reader for an int. The reader parses the double, sees that it is not a whole number, and throws a NumberFormatException, which Gson reports as a JsonSyntaxException. The bean is lost. The same happens with "font_size": "" because an empty string is not a number. "bold": true fails because the reader expects a number and finds a boolean. "width": "" fails in the float path for the same empty-string reason.

What I want is a field-level reading policy that belongs to this bean and does not change the global Gson setup. The code already relies on field annotations, @Expose and @SerializedName, to steer Gson. The natural tool here is Gson's @JsonAdapter on each numeric field. A global type adapter registered on the GsonBuilder for int and Integer would reach every other bean in the app, and it would make this bean's behaviour depend on how some other class builds its Gson instance. Changing the fields to String or double would break getFont_size, getOpacity and the rest, which callers compare with 0 and 1 and pass into size computations. The annotation keeps every getter, setter and field type exactly as it is.

So I add two small nested adapters and one shared helper. The helper takes the next value from the reader. A JSON null is consumed and yields null. A number or a string is read as text, trimmed, and yields null if empty. Otherwise the text goes through Double.valueOf, and a NumberFormatException becomes a JsonSyntaxException that quotes the offending text. Any other token, such as an object or an array, is refused with a JsonSyntaxException that names the token. Reading a NUMBER token through nextString is deliberate. It hands back the literal text, so large or precise values reach Double.valueOf without an early conversion.

The int adapter maps a BOOLEAN token to 1 for true and 0 for false before it calls the helper. Otherwise it takes the helper's result. NaN is refused, because no int stands for it and the strict path refuses it today as well. Everything else goes through Math.round, which rounds to the nearest long with halves going toward positive infinity. That long is then clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. An infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and then clamps the same way. Clamping, rather than wrapping, keeps a huge round or font_size value from turning negative.

The float adapter only turns the helper's double into a float. Fractions are kept exactly as the current float path keeps them. NaN and infinities are let through on read, as the lenient reader that Gson.fromJson uses lets them through today. The only new behaviour for width and height is that an empty or blank string reads as unset instead of failing.

Unset is signalled by returning null from read. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field, so the field keeps its default of 0 or 0f. That is exactly what a missing key or a JSON null gives today. Callers already treat 0 as not set, for example by skipping setTextSize when getFont_size() is 0. Under the new lines, "font_size": "" leads to the same branch as an absent key.

Serialization has to stay as it is. For the int adapter, write emits the boxed value through JsonWriter.value(Number), which is the same call Gson's own integer adapter makes, so 5 is still written as 5. For floats there is one subtlety. Gson's built-in float adapter refuses NaN and infinities unless special floating point serialization is switched on, and a field-level adapter bypasses that check. I therefore refuse non-finite values in write with an IllegalArgumentException, matching the default configuration. This bean is probably only ever read, so the difference under a non-default builder should not matter.

Java serialization is unaffected. The adapters are static nested classes and are never stored in fields, so the serialized form of the bean stays the same. The nested text_show and position beans are untouched.

The comments have to follow the behaviour. The int fields' comment claimed that fractions and out-of-range values make Gson throw, and that is no longer true. The width and height comment contrasted fractions kept there with the int fields, and it now has to say that the int fields round instead. The class comment gains a sentence saying that a JSON null or an empty string under a numeric key also leaves the field at 0, since a reader may otherwise assume only an absent key does.

There are a few edge cases I checked. A numeric string such as "12" already worked for ints and still gives 12. " 12 " already worked too, because Double.parseDouble ignores surrounding whitespace, and still gives 12. "-2.5" rounds to -2, following Math.round. "NaN" for an int field throws a JsonSyntaxException. "1e3" gives 1000. "abc" throws a JsonSyntaxException that quotes abc, so a broken value is still loud rather than silently zero. An object under "round" still fails. There are also two things I still have to check. @JsonAdapter needs Gson 2.3 or later, which the project probably has. If code shrinking is enabled, the nested adapters must keep their no-argument constructors, since Gson creates them reflectively, and the existing keep rules for this package probably cover them.

The tests should pin down several cases. With {"opacity": 80.6}, the new code gives getOpacity() of 81, where the current code throws. With {"font_size": ""}, the new code gives 0, where the current code throws. {"bold": true} and {"bold": false} give 1 and 0. {"round": 1e12} gives Integer.MAX_VALUE and {"round": -1e12} gives Integer.MIN_VALUE. {"width": "12.5"} gives 12.5f, {"width": ""} gives 0f, and {"height": null} gives 0f. {"style": "abc"} and {"style": {}} still throw JsonSyntaxException. A round trip through toJson of a bean with style 3 still writes "style":3.

@@ -3,22 +3,34 @@
  * from JSON. Each JSON key maps to the field of the same name through @SerializedName. @Expose
  * keeps every field in play when Gson is set to skip unannotated fields. A key absent from the
  * JSON leaves its numeric field at 0 and its reference at null, so callers reading the colors,
- * icon, replace_image or the nested objects must handle null.
+ * icon, replace_image or the nested objects must handle null. The numeric fields are read through
+ * lenient adapters, so a JSON null or an empty string under a numeric key also leaves the field
+ * at 0 instead of failing the whole object.
  */
 package towin.xzs.v2.new_version.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HomeTopConfigBean implements Serializable {
     /**
-     * bold, style, opacity, round and font_size are ints. A JSON value with a fraction, or one
-     * beyond the int range, makes Gson throw instead of rounding or wrapping it.
+     * bold, style, opacity, round and font_size are ints read through LenientIntAdapter. A JSON
+     * value with a fraction is rounded to the nearest int, a value beyond the int range is clamped
+     * to it, a numeric string counts as its number and true or false count as 1 or 0. JSON null and
+     * an empty or blank string leave the field at 0; any other value still makes Gson throw.
      */
     @Expose
     @SerializedName("bold")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bold;
     @Expose
     @SerializedName("color")
@@ -31,28 +43,36 @@
     private String bg_color;
     @Expose
     @SerializedName("style")
+    @JsonAdapter(LenientIntAdapter.class)
     private int style;
     @Expose
     @SerializedName("opacity")
+    @JsonAdapter(LenientIntAdapter.class)
     private int opacity;
     @Expose
     @SerializedName("round")
+    @JsonAdapter(LenientIntAdapter.class)
     private int round;
     /**
-     * width and height are floats, so fractional JSON values are kept here, unlike the int fields.
-     * Gson reads the number as a double and then narrows it to float.
+     * width and height are floats read through LenientFloatAdapter, so a fractional JSON value is
+     * kept here as it is, where the int fields round it. They share the int fields' handling of
+     * numeric strings, JSON null and empty strings. The number is read as a double and then
+     * narrowed to float.
      */
     @Expose
     @SerializedName("width")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float width;
     @Expose
     @SerializedName("height")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float height;
     @Expose
     @SerializedName("text_align")
     private String text_align;
     @Expose
     @SerializedName("font_size")
+    @JsonAdapter(LenientIntAdapter.class)
     private int font_size;
     @Expose
     @SerializedName("replace_image")
@@ -191,4 +211,91 @@
     public void setPosition(HomeTopPositionBean position) {
         this.position = position;
     }
+
+    /**
+     * Reads the next JSON value as a double for the numeric fields. JSON null and an empty or
+     * blank string give null, which leaves the field at its default. A number or a numeric string
+     * gives its value; any other string, object or array fails with JsonSyntaxException.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an int field leniently: fractions are rounded with Math.round, values beyond the int
+     * range are clamped, true and false give 1 and 0, and NaN is refused. Writes the value as a
+     * plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Expected an int but was NaN");
+            }
+            long rounded = Math.round(number);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a float field leniently, keeping fractions as they are. Writing refuses NaN and
+     * infinities, as Gson's default float handling does.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Expected a finite number but was " + value);
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            return number == null ? null : number.floatValue();
+        }
+    }
 }
